When two end nodes are tapped in quick succession, the word list area can show data that does not belong together. The title and explanation already describe the second node, but the first node's lists still arrive and are shown. If the main thread is slow, the word counts, the all-words list and the target-words list can even come from different loads, or from a list that is still being filled. Only the latest tapped node's lists should ever appear, with counts and both tabs that match each other. The loading state should last until that node's lists are ready.

Tapping an end node does two things in onEndClicked. It posts the title and explanation of the tapped node to the UI thread, and it queues a task on serialExecutor that builds the word lists. That task sends message 0, then assigns al_items and allWordsAdapter. It then replaces target_items with a fresh empty list, fills it item by item from al_items, assigns targetWordsAdapter, and finally sends message 1. Message 1 carries nothing. The handler reads al_items.size(), target_items.size() and allWordsAdapter from the fields at the moment it runs. The target tab click later reads targetWordsAdapter from its field too.

The first weakness is that these four fields are written on the executor thread and read on the main thread, and no handoff connects a given write with a given read. The executor is serial, so a second tap's task starts as soon as the first one has sent message 1. The handler has no claim on that message yet. If the main thread is busy, for example laying out the sheet that collapsedBottomBehavior just posted, the first message 1 can be handled while the second task is halfway through.

Take node A with 120 words, 35 of them matching the target, and node B with 80 words and 10 matches. Suppose A is tapped and then B, and A's message 1 is handled after B's task has assigned al_items and allWordsAdapter and has added four items to its new target_items. The handler then writes "全部单词:80个" and the target name followed by ":4个". It sets B's allWordsAdapter. A click on the target tab, though, shows A's targetWordsAdapter with 35 rows. All three numbers shown disagree with each other. The size read of an ArrayList that another thread is adding to is a data race in its own right.

The second weakness remains even with no race. Without any delay, A's message 1 shows A's 120 and 35 under a title that already reads B's root variant, because the title is posted right away while the lists queue behind. Then B's message 1 replaces them. For a moment the sheet shows lists that do not belong to the node it names. Message 1 also makes the button clickable again in that moment, although B is still loading.

One fix is to let each load hand its own results to the handler, so nothing shared is written off the main thread. I keep the lists and adapters local to the task and wrap them in a small private static holder. I send that holder as the obj of message 1 through handler.obtainMessage(1, ...).sendToTarget(). The handler assigns al_items, target_items, allWordsAdapter and targetWordsAdapter from it before it does anything else. Handing the object over through the message queue gives the main thread a consistent view of what the task built. Because all four fields are now written only on the main thread, the tab clicks in onClick keep reading them as they do today and always get the adapters of the load that is on screen.

The other fix is to drop superseded loads. I add an AtomicInteger counter. onEndClicked increments it and captures the new value in a final local, the task puts that value into its result, and message 1 returns early when the value is no longer the latest. I use an atomic rather than a plain int. onEndClicked posts its view updates with runOnUiThread, which suggests it is not trusted to run on the main thread, while the handler compares on the main thread. An early return leaves the button showing "加载中" and not clickable. That is correct, because a newer load is queued and its own message 1 follows. With A then B tapped quickly, A's result is discarded whatever the timing, and the sheet ends with "全部单词:80个", the target name with ":10个", and B's adapters on both tabs.

I consider simply cancelling the earlier task. The executor is shared with searches, and a task already running inside the database helper cannot be stopped cleanly, so a generation check on arrival is simpler and covers both cases. I also consider sending message 1 only after checking the generation on the executor thread. That still leaves a gap between the check and the handling, so the check belongs in the handler, where the fields are set.

Message 0 stays as it is. Every load, stale or not, means something is loading, and the order 0, 1, 0, 1 from the serial executor means the latest load's message 0 always comes before its message 1. The order of the rest of message 1 also stays unchanged: button text, clickable, tab reset and highlight, both labels, then the adapter. The search path with message 2 is not part of this. Its comment already says the adapter is taken from the field when the message is handled, its list is copied per search, and it has nothing that has to match a separate title.

Edge cases follow. A tap that arrives after the previous load's message 1 has been applied simply starts a new generation, and nothing is dropped. A tap that arrives before the previous task even starts makes that whole task's result stale when it arrives. The counter survives onStart, which is harmless because only equality with the latest value matters. If the database lookup throws, the latest message 1 never arrives and the button stays disabled. That is the same as today, so I do not change it here.

Several comments become false and must be mended. The class header should say that only the latest tap's lists are shown. The note on the list fields currently sits above target_items alone and says each load replaces them. It should move above both fields and say that message 1 assigns them. The comments in onEndClicked about the on-screen adapter keeping its old list, about target_items being a new list, and about the second node being shown last all describe the field writes that go away, so I rewrite them to match.

A test should pin down a few things. It should call onEndClicked twice, hold back the main looper until both tasks have finished, and then let the looper run. After that, node_info_show_all and node_info_show_target should show the second node's counts, the recycler view should hold the second node's all-words adapter, and a click on the target tab should show an adapter with the second node's target count. It should also check that after only the stale message 1 has been handled, node_info_btn still reads "加载中" and is not clickable.

@@ -2,7 +2,9 @@
  * Shows a tree of word roots with a search box above it and, below it, a bottom sheet that lists
  * the words under the branch picked in the tree. onStart binds the views and listeners each time
  * the fragment starts. Tapping an end node fills the sheet's title and explanation, collapses the
- * sheet to a peek height and queues a load of the word lists. Searches and word loads run on one
+ * sheet to a peek height and queues a load of the word lists. Only the lists of the latest tap are
+ * shown; a load that a later tap has superseded is dropped when its result arrives. Searches and
+ * word loads run on one
  * background thread and hand their results back through a main-thread Handler using message codes
  * 0, 1 and 2, and only the Handler touches the views. The flags isAllWordSelected,
  * isTargetWordSelected and isExpand are shared by the click handlers, the sheet callback and the
@@ -49,6 +51,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.LitePal;
 
@@ -124,12 +127,40 @@
     /*
     * 数据区域
     * */
+    /**
+     * The word lists for the all tab and the target tab. Only message 1 assigns them, on the main
+     * thread, from the result it carries, together with allWordsAdapter and targetWordsAdapter,
+     * so the counts and the two tabs always belong to the same load.
+     */
     private ArrayList<TreeViewRecyclerViewAdapter.Item> al_items = new ArrayList<>();
-    /**
-     * The word lists for the all tab and the target tab. Each load replaces them with new lists,
-     * and message 1 reads their sizes.
-     */
     private ArrayList<TreeViewRecyclerViewAdapter.Item> target_items = new ArrayList<>();
+    /**
+     * Counts the end-node taps. Each word load remembers the value of its own tap, and message 1
+     * drops a result whose value is no longer the latest.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * What one word load hands to message 1: the tap it belongs to, both lists and the adapters
+     * built on them.
+     */
+    private static class WordLoadResult {
+        final int generation;
+        final ArrayList<TreeViewRecyclerViewAdapter.Item> allItems;
+        final ArrayList<TreeViewRecyclerViewAdapter.Item> targetItems;
+        final TreeViewRecyclerViewAdapter allAdapter;
+        final TreeViewRecyclerViewAdapter targetAdapter;
+
+        WordLoadResult(int generation, ArrayList<TreeViewRecyclerViewAdapter.Item> allItems,
+                       ArrayList<TreeViewRecyclerViewAdapter.Item> targetItems,
+                       TreeViewRecyclerViewAdapter allAdapter, TreeViewRecyclerViewAdapter targetAdapter) {
+            this.generation = generation;
+            this.allItems = allItems;
+            this.targetItems = targetItems;
+            this.allAdapter = allAdapter;
+            this.targetAdapter = targetAdapter;
+        }
+    }
     /**
      * Replaced by each search; the search adapter receives a copy of it.
      */
@@ -292,11 +323,22 @@
                     node_info_btn.setText("加载中");
                     node_info_btn.setClickable(false);
                 }
-                // Message 1 is sent after both lists are built. It restores the button text and
-                // taps, selects the all tab, shows both counts and shows allWordsAdapter. For
-                // example, 120 words with 35 target matches put 120 in the all label and 35 after
-                // the target name.
+                // Message 1 is sent after both lists are built and carries them with their
+                // adapters. A result from a load that a later tap has superseded is dropped, and
+                // the button keeps its loading state until the latest load's message arrives.
+                // Otherwise it stores the lists and adapters, restores the button text and taps,
+                // selects the all tab, shows both counts and shows allWordsAdapter. For example,
+                // 120 words with 35 target matches put 120 in the all label and 35 after the
+                // target name.
                 if (msg.what == 1) {
+                    WordLoadResult result = (WordLoadResult) msg.obj;
+                    if (result.generation != loadGeneration.get()) {
+                        return;
+                    }
+                    al_items = result.allItems;
+                    target_items = result.targetItems;
+                    allWordsAdapter = result.allAdapter;
+                    targetWordsAdapter = result.targetAdapter;
                     changeButtonText();
                     node_info_btn.setClickable(true);
                     resetTextviewState();
@@ -367,32 +409,33 @@
             collapsedBottomBehavior();
         });
         // The load is queued behind any earlier search or load. If the user taps a second node
-        // quickly, its lists are built after the first node's, so message 1 shows them last.
+        // quickly, the first node's message 1 is dropped and only the second node's lists are
+        // shown.
+        final int generation = loadGeneration.incrementAndGet();
         serialExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 //更新单词列表
                 handler.sendEmptyMessage(0);
-                // A new list is built each time. The adapter on screen keeps its old list until
-                // message 1 swaps in allWordsAdapter.
-                al_items = DataVisualizationHelper.getTreeViewRecyclerViewItems(ParentColumnName, ParentContent, ChildColumnName, ChildContent);
-                allWordsAdapter = new TreeViewRecyclerViewAdapter(al_items, getContext());
-                // Also a new list, not the one targetWordsAdapter may be showing.
-                target_items = new ArrayList<>();
+                // The lists and adapters stay local to this task and reach the main thread only
+                // inside message 1, so a later load cannot change what is on screen.
+                ArrayList<TreeViewRecyclerViewAdapter.Item> allItems = DataVisualizationHelper.getTreeViewRecyclerViewItems(ParentColumnName, ParentContent, ChildColumnName, ChildContent);
+                TreeViewRecyclerViewAdapter allAdapter = new TreeViewRecyclerViewAdapter(allItems, getContext());
+                ArrayList<TreeViewRecyclerViewAdapter.Item> targetItems = new ArrayList<>();
                 // Reads the target again from the config table on the executor thread, instead of
                 // using the field that initData set.
                 UserConfigTable userConfig = LitePal.findFirst(UserConfigTable.class);
                 String target = userConfig.getTarget();
                 // Keeps, in their original order, the items whose level string contains the target
-                // code anywhere in it. target_items therefore shares its Item objects with
-                // al_items.
-                for (int i = 0; i < al_items.size(); i++) {
-                    if (al_items.get(i).getLevel().contains(target)) {
-                        target_items.add(al_items.get(i));
+                // code anywhere in it. targetItems therefore shares its Item objects with
+                // allItems.
+                for (int i = 0; i < allItems.size(); i++) {
+                    if (allItems.get(i).getLevel().contains(target)) {
+                        targetItems.add(allItems.get(i));
                     }
                 }
-                targetWordsAdapter = new TreeViewRecyclerViewAdapter(target_items, getContext());
-                handler.sendEmptyMessage(1);
+                TreeViewRecyclerViewAdapter targetAdapter = new TreeViewRecyclerViewAdapter(targetItems, getContext());
+                handler.obtainMessage(1, new WordLoadResult(generation, allItems, targetItems, allAdapter, targetAdapter)).sendToTarget();
             }
         });
     }
